The pull-to-refresh web page screen only half works as a browser. Links open inside the view, but a pull-down always loads the entry page again, so a reader who followed a link loses the page they were on. The back key closes the whole screen instead of returning to the previous page. After the activity is recreated, for example on rotation, the reader is sent back to the entry page. Pull-down should refresh the page being shown, back should step back through visited pages, and the browsing state should survive recreation.

Today onCreate builds mSourceUrl by appending the passed URL part to the server base URL, and initViews wires the pull-to-refresh container around a WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so any link the reader taps opens inside this same view. The screen therefore lets the reader move from page to page, but the rest of the activity still treats it as a single fixed page.

The pull-down listener shows this most clearly. onPullDownToRefresh calls mWebView.loadUrl(mSourceUrl), and the comment above it even says so: it reloads the composed URL and not the page currently shown. Suppose the extras carry some part P, so the view opens the base URL followed by P, and the reader then taps a link to a page Q. A pull-down today loads base plus P again. The reader asked for a fresh copy of Q and got sent back to the start. Under the new listener the same pull-down calls mWebView.reload(), and Q is fetched again.

There is one case where reload is not the right call. Before the first page has been committed the WebView has no URL, and getUrl returns null. Reloading then does nothing useful, so in that case the listener still asks for mSourceUrl, exactly as today. When getUrl is not null, a failed page is also covered, because getUrl keeps the address that failed and reload retries it.

I considered another fix for the listener: keep a field updated from onPageFinished with the last finished URL and load that on pull-down. It would duplicate state the WebView already tracks, it would miss pages whose loading never finished, and loadUrl on that address would add another history entry each time the reader refreshes. reload() keeps the history intact, and the back key is about to depend on that history.

The second gap is the back key. Nothing in the activity handles it, so the platform default closes the screen even when the reader is three links deep. I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I call super.onKeyDown, so on the entry page the key closes the activity just as it does now. With the earlier example, pressing back on Q today leaves the screen. Afterwards it shows base plus P, and a second press leaves the screen. TFActivityBase may handle key events itself, so delegating to super in every other case keeps whatever it does today.

I use onKeyDown and not onBackPressed because onKeyDown is part of the Activity API on every level this code targets, and it lets me fall through cleanly. The left action-bar button set up with showLeftBtn probably finishes the activity through the base class. I am leaving it alone. Its behaviour lives outside this file, and it is reasonable for that button to mean leave the screen while the hardware key means go back a page.

The third gap is recreation. Unless the manifest declares configuration changes for this activity, and that still has to be checked, a rotation rebuilds the activity. onCreate then runs again and initViews loads mSourceUrl from scratch, which throws away the reader's position and history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). In initViews I try to restore from savedInstanceState before the initial load. That means initViews needs the bundle, so its signature gains a Bundle parameter. The method is private, so no other file calls it, and onCreate passes savedInstanceState through.

The restore step sits in a small private helper that returns whether anything came back. It returns false for a null bundle. restoreState returns null when the bundle holds no WebView state, and I also treat an empty back/forward list as nothing restored. Only when restoration fails does the initial loadUrl(mSourceUrl) run, so a first start behaves exactly as before. After a successful restore the WebView probably reloads its current entry by itself, so onPageFinished still closes the indicator and refreshes the label. setLastUpdateTime is still called right after either path, so the label is set immediately, as it is today.

The extras are still read on every onCreate, including after recreation, and mSourceUrl is still composed the same way. The title and the fallback entry page therefore stay unchanged, and the crash on missing extras described in onCreate is neither made worse nor touched. Callers that start this screen with an intent from the home and more screens keep passing the same webview_title and webview_url extras and get the same first page.

The onPageFinished comment still holds: it runs after the first load with no pull-down active, and also after link navigation and now back steps, where it again only refreshes the label. The class header comment, however, says the page loads once at creation and again on each pull-down, and that stops being true. I am rewriting it to say that pull-down reloads the current page, that back walks the history, and that saved state may replace the first load. The comment in the refresh listener is replaced, since its statement is now wrong. I also guard mWebView against null in the two new overrides. Both can in principle run before initViews has finished, and a crash there would be worse than falling back to the default behaviour.

Two new imports are needed, android.view.KeyEvent and android.webkit.WebBackForwardList. Both are platform classes, and they slot into the existing alphabetical order among the android imports.

A test should pin down four things. First, with no saved state the view loads the base URL plus the passed part. Second, after navigating to a second page, a pull-down keeps the WebView on that page and does not add a history entry. Third, a back key press with history moves back one page and is consumed, while a press on the entry page reaches super and finishes the activity. Fourth, recreating the activity with the bundle written by onSaveInstanceState brings back the second page rather than the entry page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a pull-to-refresh container. onCreate reads a title key and a URL part
  * from the intent extras. It resolves the title through TFStrings and appends the URL part to the
- * server base URL. The page loads once at creation and again on each pull-down. When any page
+ * server base URL. The page loads once at creation, unless a saved browsing state is restored
+ * instead after the activity is recreated. Links open inside the view, the back key steps back
+ * through the pages visited there, and each pull-down reloads the page currently shown. When any page
  * finishes loading, the pull-down indicator is closed and the last-updated label is refreshed.
  */
 package com.telvavan.project.activity.prom;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +58,8 @@
 		mSourceUrl += (String) bundle.get("webview_url");
 
 		initActionBar();
-		initViews();
+		// savedInstanceState carries the WebView history when the activity is being recreated.
+		initViews(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -63,14 +68,21 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mPullWebView = (TFPullToRefreshWebView) findViewById(R.id.pull_refresh_webview);
 		mPullWebView.setOnRefreshListener(new TFPullToRefreshBase.OnRefreshListener<WebView>() {
 
 			@Override
 			public void onPullDownToRefresh(TFPullToRefreshBase<WebView> refreshView) {
-				// Reloads the full composed URL each time, not the page currently shown.
-				mWebView.loadUrl(mSourceUrl);
+				// Reloads the page currently shown, so a reader who followed links stays where
+				// they are and the history gains no entry. Before any page has been committed
+				// the view has no URL yet, and the entry page is requested instead.
+				String currentUrl = mWebView.getUrl();
+				if (currentUrl == null) {
+					mWebView.loadUrl(mSourceUrl);
+				} else {
+					mWebView.reload();
+				}
 			}
 
 			@Override
@@ -102,12 +114,46 @@
 		// width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		mWebView.loadUrl(mSourceUrl);
+		// After the activity is recreated, for example on rotation, the saved back/forward list
+		// is brought back so the reader keeps the page and history they had. Without usable saved
+		// state the entry page loads as on a first start.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			mWebView.loadUrl(mSourceUrl);
+		}
 		setLastUpdateTime();
+	}
+
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView state.
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void setLastUpdateTime() {
 		mPullWebView.setLastUpdatedLabel(TFUtils.getCurrentTime("MM-dd HH:mm"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view so a recreated activity can restore them.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited inside the view; only on the
+		// entry page does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	static class JSInterface {
